When a private chat message is sent over the socket, the only visible outcome is a toast. The code that starts the send cannot find out that the server accepted the message, cannot get at the message data the server returned, and cannot tell which error code a failed send had. A chat screen therefore cannot confirm a pending message or mark it as failed. Let whoever starts a private chat send optionally be told how it ended, on the UI thread, with the returned data or the error. Existing toasts and existing callers must keep working as they do now.

For a private chat send, which is `classId` 0, `PrivateChatSendCallback` ends in a toast whichever way the send goes. In `onError` it casts `target` to `PrivateChatActivity` and shows `msg` on the UI thread, and `code` is not used in that branch. In `onSuccess` it parses the response into a `BaseIMResp`, turns `msg_data` back into JSON and parses that as `SendChatData`. The result of that last call is not assigned to anything, so the one object that describes the accepted message is dropped just before the success toast.

The need follows directly from this. A toast is meant for the user, and the code that started the send cannot act on it. A screen that wants to replace a pending bubble with the confirmed message needs the `SendChatData`, and a screen that wants to offer a retry needs to know that this particular send failed. Both pieces of information already reach this class, so nothing new has to be requested from the server.

I want an optional third constructor parameter, `sendListener`, whose type is a small nested interface with `onSent` and `onFailed`. One alternative that the class suggests is to pass a function as `target`, as the report kind does. That does not work here, because `classId` 0 needs the activity in `target` for `runOnUiThread`. Another alternative is to call a method on `PrivateChatActivity`, but that would tie the feature to a member I would have to add in another class. A single interface also keeps the two outcomes together, so a caller who handles success is made to think about failure as well.

Existing construction has to stay valid. The heartbeat code builds this callback as `PrivateChatSendCallback(managerRef, 1)`, and with a default of null for the new parameter that call compiles unchanged. A Kotlin default alone would drop the two-argument constructor from the JVM signature, which would break any Java caller, so I mark the constructor `@JvmOverloads`. I have not checked whether such Java callers exist, but the annotation costs nothing.

The listener is called inside the same UI-thread block as the toast, directly after it. A caller will most likely touch views in response, and giving it the result on the socket callback's thread would make every caller repeat the thread switch. The JSON parsing stays where it is, ahead of `runOnUiThread`, so the UI thread gets no extra parsing work. The toasts themselves keep their text and their place, whether or not a listener is present.

Take `onError(500, "timeout")` with `classId` 0. Today the user sees a toast with "timeout" and the value 500 goes nowhere. With a listener, the same toast appears and then `onFailed(500, "timeout")` runs. Take a successful response whose `msg_data` describes a message. Today it is parsed, discarded and followed by the toast "成功". With a listener, the toast is followed by `onSent` with that parsed `SendChatData`. Without a listener, both cases behave exactly as they do today.

Two edge cases deserve a sentence in the interface's documentation. The response may carry no usable `msg_data`, in which case parsing probably yields null. The send still succeeded, so `onSent` takes a nullable argument and is called anyway, instead of turning the case into a failure. The block may also run after the activity has finished, since `runOnUiThread` does not check for that, so the caller has to be ready for a late call. The listener belongs to chat sends only, and the class comment should say that it goes with 0, so that nobody expects it to fire for heartbeats.

A test should pin down that `onFailed` receives the exact code and message, that `onSent` receives the parsed data, and that each runs once, on the main thread, after the toast. It should also cover a response without message data, which must still reach `onSent`, and a callback built with two arguments, which must only show the toast. One more case should pass a listener together with `classId` 1 and check that neither method is called.

@@ -1,6 +1,8 @@
 /*
  * A socket send callback whose behaviour is chosen by classId, which also fixes what target must
- * be. With 0 it expects a PrivateChatActivity and shows toasts on its UI thread. With 1 it expects
+ * be. With 0 it expects a PrivateChatActivity and shows toasts on its UI thread, and after the
+ * toast it tells the optional sendListener how the send ended. The listener is used with 0 only.
+ * With 1 it expects
  * a Ref.ObjectRef holding an IMWebsocketManager and handles heartbeat errors. Any other value
  * expects a function that receives the parsed ReportChatMsgReceivedResp on success. A target of
  * the wrong type fails with ClassCastException at the cast.
@@ -18,7 +20,29 @@
 import com.zallatix.live.net.im.IMWebsocketManager
 import kotlin.jvm.internal.Ref
 
-class PrivateChatSendCallback(private val target: Any, private val classId: Int) : SocketSendCallback() {
+class PrivateChatSendCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val sendListener: ChatSendListener? = null
+) : SocketSendCallback() {
+
+    /**
+     * Learns how a private chat send ended. Both methods run on the UI thread, after the toast.
+     * The activity may already have finished by then.
+     */
+    interface ChatSendListener {
+
+        /**
+         * The server accepted the message. data is the message data from the response, or null
+         * if the response held none that could be parsed.
+         */
+        fun onSent(data: SendChatData?)
+
+        /**
+         * The send failed. code and msg are passed on as the socket client reported them.
+         */
+        fun onFailed(code: Int, msg: String?)
+    }
 
     private fun onErrorReportChatMsgReceived(code: Int, msg: String?) {
     }
@@ -32,6 +56,7 @@
                 val act = (target as PrivateChatActivity)
                 act.runOnUiThread {
                     ToastTools.show(msg)
+                    sendListener?.onFailed(code, msg)
                 }
             }
             1 -> {
@@ -58,13 +83,15 @@
             0 -> {
                 val baseIMResp = AppJsonTools.parseJson(BaseIMResp::class.java, result)
                 val msgDataStr = AppJsonTools.toJsonString(baseIMResp?.msg_data)
-                AppJsonTools.parseJson(SendChatData::class.java, msgDataStr)
+                val sentData = AppJsonTools.parseJson(SendChatData::class.java, msgDataStr)
 
                 // UI更新到主线程
                 val act = (target as PrivateChatActivity)
                 act.runOnUiThread(object : Runnable {
                     override fun run() {
                         ToastTools.show("成功")
+                        // Unparsable message data does not make the send a failure.
+                        sendListener?.onSent(sentData)
                     }
                 })
             }
